The singer search box and the singer list drift apart while the list downloads page by page. Every downloaded page adds another listener to the search box, so one keystroke filters the list once per page received so far. A page that arrives while text is typed replaces the list with the unfiltered one, though the box still shows the text. The loading footer hides between later pages and reappears for good after the box is cleared once the download has finished. The list should always match the typed text. The footer should show only for the full list while singers are still loading. Fast scroll should follow the query from the first display.

Today showSingerList does three jobs whenever the database has singers. It builds a fresh ActorListAdapter, wires the item click listener, and calls et_search.addTextChangedListener with a new anonymous TextWatcher. That method runs once from loadData. It also runs once for every page that onResultCome receives, in case 1 and again in each case 2. setOnItemClickListener replaces the previous listener, so that part is harmless. addTextChangedListener adds to a list instead. After the first page and seven following pages, et_search carries eight watchers. Each one reads the artistAdapter field, so a single keystroke calls getFilter().filter, setQueryEmpty and the fast-scroll setters eight times on the same adapter.

The second problem is the rebuild itself. showSingerList sets a new adapter over the full database list and never looks at the text already in et_search. Suppose a user types "ar" while the chain is still running and page three arrives. The list goes back to showing every singer, the box still reads "ar", and nothing filters again until the user types another character. The fast-scroll state set by the watcher also stays as it was, although the adapter now shows the whole list.

The third problem is the footer. showSingerList hides singerFooter right after adding it. In case 1, onResultCome sets it back to visible before chaining page two. In case 2 it is never shown again, so from page three on the loading indicator is hidden while requests are still running. The watcher is worse, because it shows the footer whenever the query is empty. It does not check whether anything is loading. Once the final "No Record Found" page has hidden the footer, typing one letter and deleting it brings the loading footer back, and it stays for the rest of the session.

The root cause is that the watcher's rules are tied to each list rebuild and not to the screen. The footer's visibility also depends only on the query and never on the download state. So I plan three steps. I register one TextWatcher in setupViews. I move its logic into a private method that applies a query to the current adapter, and call that method from both the watcher and the end of showSingerList. I also add a boolean field that is true from the start of a singer download until its chain ends. The footer then shows only when the query is empty and that field is true.

I considered two other routes. One was to keep the watcher inside showSingerList and track whether it had been added, the same way the footer guards use getFooterViewsCount. That stops the duplicates, but the stale-filter and footer problems stay. The other was to call removeTextChangedListener on a stored watcher before adding a new one, which is just a roundabout way of registering once. Registering in setupViews is simpler and runs before any adapter exists. That is why the shared method returns early while artistAdapter is still null. Text typed in the no-internet state then does nothing, where the watcher registered in setupViews would otherwise have hit a null adapter.

The download flag has to be set wherever a singer chain starts. That means the pull-to-refresh listener, loadData's network branch, and the empty-database branch of showSingerList. All three reset or use singerOffset and send a methodId 1 JsonRequestTask. The chained case 2 requests inherit the flag and change nothing. The flag must be cleared wherever the chain stops: the final "No Record Found" page in case 2, the offline branches of both cases, both catch blocks, and onErrorThrow, which is probably the failure callback for these JsonRequestTask requests. Each of those places also hides the footer, because after the flag is cleared nothing would otherwise hide it.

Case 1 has one gap of its own. When the first page comes back as "No Record Found", case 1 does nothing. That matters for pull-to-refresh when the database already holds singers: the flag would stay true and the footer would show whenever the box is empty. I give that path an else branch that clears the flag and hides the footer. The stored-list flag stays unset there, as it is today. The dialog handling on that path I leave as it is.

In case 1 the explicit setVisibility(View.VISIBLE) before chaining page two goes away. At that point showSingerList has just run with the flag still true, and the shared method has already shown the footer for an empty query or hidden it for a typed one. Forcing it visible would show a loading row below a filtered result, which the watcher already avoids elsewhere. The comment above that request and the comment beside addFooterView both describe the old behaviour, so I rewrite them. So I also reword the showSingerList javadoc, which speaks of wiring up text filtering, and the onErrorThrow javadoc, which speaks of both loading indicators.

One behaviour changes on purpose. Calling the shared method at the end of showSingerList with an empty box now enables fast scroll and setQueryEmpty(true) on the first display. Before, that happened only after the text was cleared. Today the full list shows fast scroll whenever it is reached by clearing the box, so the initial view should match. Item clicks still call et_search.setText(""), which goes through the single watcher and resets the filter once.

Take the first example, a download of page one and seven more pages with the user typing "a". Today the eight watchers give eight filter calls on artistAdapter, and the footer follows whatever the last watcher set. With the change there is one filter call, and because the query is not empty the footer is hidden. In the second example the download has finished and the user clears "a". Today the footer becomes visible and stays. With the change the flag is false and the footer stays hidden, while the full list and fast scroll come back.

A third example is a user who has typed "ar" when page four lands. Today the list shows every singer under a box reading "ar". With the change showSingerList filters the new adapter on "ar", turns fast scroll off and keeps the footer hidden. If the box is empty at that moment, the footer is visible during every later page, not only during page two.

A test should type into et_search after several pages have arrived and check that the adapter's filter runs once per keystroke. It should also let a page arrive with text in the box and check that the list stays filtered. Finally, it should finish the chain, clear the box, and check that singerFooter is gone, and do the same after an error in onErrorThrow or an offline break in the chain.

@@ -139,6 +139,11 @@
      */
     boolean loadingMore = false;
     /**
+     * True from the start of a singer-list download until its chain ends, whether by the final
+     * empty page, an error or a lost connection. The singer footer is shown only while it is true.
+     */
+    boolean singersLoading = false;
+    /**
      * The singer name that the song search runs on. It is also the query used to read cached songs
      * when offline.
      */
@@ -271,6 +276,25 @@
             lv_dialogues.addFooterView(loadingFooter);
         }
 
+        // Registered once here rather than each time the singer list is rebuilt, so one keystroke
+        // filters the list once. It does nothing until the first singer adapter exists.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySingerQuery(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // Pull-to-refresh clears the stored flag and restarts the singer download from offset 0 as
         // a first page (methodId 1), whose handler replaces the stored singers. Offline, it only
         // stops the spinner.
@@ -280,6 +304,7 @@
 
                 if (networkHelper.isNetworkAvailable()) {
                     AppPreferences.setSingerHintNameStore(SingerSongsSearchActivity.this, false);
+                    singersLoading = true;
                     singerOffset = 0;
                     showLoadingDialog();
                     JsonRequestTask jsonRequestTask = new JsonRequestTask(AppConstants.ARTIST_LIST_URL, AppConstants.buildArtistListParams(AppConstants.SINGER_LIST_KEY, String.valueOf(singerOffset)), 1);
@@ -334,6 +359,7 @@
     private void loadData() {
         if (!AppPreferences.isSingerHintNameStored(this) && networkHelper.isNetworkAvailable()) {
             showLoadingDialog();
+            singersLoading = true;
             JsonRequestTask jsonRequestTask = new JsonRequestTask(AppConstants.ARTIST_LIST_URL, AppConstants.buildArtistListParams(AppConstants.SINGER_LIST_KEY, String.valueOf(singerOffset)), 1);
             jsonRequestTask.listener = SingerSongsSearchActivity.this;
             jsonRequestTask.execute();
@@ -344,8 +370,30 @@
     }
 
     /**
+     * Applies the search box text to the current singer adapter. Filters on the lowercased text and
+     * tells the adapter whether the query is empty. An empty query brings back fast scroll, since
+     * the full list is showing; any text turns it off. The footer shows only for the full list and
+     * only while singer pages are still being downloaded.
+     */
+    private void applySingerQuery(CharSequence s) {
+        if (artistAdapter == null) {
+            return;
+        }
+        artistAdapter.getFilter().filter(s.toString().toLowerCase());
+        artistAdapter.setQueryEmpty(TextUtils.isEmpty(s));
+        if (s.length() == 0) {
+            pinnedHeaderListView.setFastScrollEnabled(true);
+            pinnedHeaderListView.setFastScrollAlwaysVisible(true);
+        } else {
+            pinnedHeaderListView.setFastScrollEnabled(false);
+            pinnedHeaderListView.setFastScrollAlwaysVisible(false);
+        }
+        singerFooter.setVisibility((s.length() == 0 && singersLoading) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the singer list from the database. When rows exist, it builds the adapter, colours it
-     * by theme, and wires up item clicks and text filtering. When there are none, it downloads the
+     * by theme, wires up item clicks and applies the current search text. When there are none, it downloads the
      * first page if online or shows the no-internet panel. It runs again after each downloaded
      * page, building a fresh adapter each time.
      */
@@ -376,13 +424,11 @@
             pinnedHeaderListView.setAdapter(artistAdapter);
             pinnedHeaderListView.setOnScrollListener(artistAdapter);
             pinnedHeaderListView.setEnableHeaderTransparencyChanges(false);
-            // Added only once, then hidden straight away. The text watcher shows it again when the
-            // query is empty, and so does onResultCome while pages are still arriving.
+            // Added only once. Its visibility is set below together with the filter, by
+            // applySingerQuery.
             if (pinnedHeaderListView.getFooterViewsCount() <= 0) {
                 pinnedHeaderListView.addFooterView(singerFooter);
             }
-
-            singerFooter.setVisibility(View.GONE);
 
 
             // Picking a singer switches to the results panel and starts a fresh song search from
@@ -412,39 +458,8 @@
             });
 
 
-            et_search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                    // Filters on the lowercased text and tells the adapter whether the query is
-                    // empty. An empty query brings back fast scroll and the footer, since the full
-                    // list is showing; any text turns both off.
-                    artistAdapter.getFilter().filter(s.toString().toLowerCase());
-                    artistAdapter.setQueryEmpty(TextUtils.isEmpty(s));
-                    if (s.length() == 0) {
-                        pinnedHeaderListView.setFastScrollEnabled(true);
-                        pinnedHeaderListView.setFastScrollAlwaysVisible(true);
-
-                        singerFooter.setVisibility(View.VISIBLE);
-                    } else {
-                        pinnedHeaderListView.setFastScrollEnabled(false);
-                        pinnedHeaderListView.setFastScrollAlwaysVisible(false);
-
-                        singerFooter.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // The adapter is new, so the text already in the search box is applied to it again.
+            applySingerQuery(et_search.getText());
 
 
         } else {
@@ -452,6 +467,7 @@
             // into this method. Otherwise show the no-internet panel.
             if (networkHelper.isNetworkAvailable()) {
                 progressDialog.show();
+                singersLoading = true;
                 singerOffset = 0;
                 JsonRequestTask jsonRequestTask = new JsonRequestTask(AppConstants.ARTIST_LIST_URL, AppConstants.buildArtistListParams(AppConstants.SINGER_LIST_KEY, String.valueOf(singerOffset)), 1);
                 jsonRequestTask.listener = SingerSongsSearchActivity.this;
@@ -748,23 +764,30 @@
 
                         // Rebuilds the list from the database, which now holds this page.
                         showSingerList();
-                        // Chains the next page (methodId 2) from the updated offset, with the
-                        // footer showing that more is coming.
+                        // Chains the next page (methodId 2) from the updated offset. singersLoading
+                        // is still true, so showSingerList has left the footer showing for the
+                        // full list.
                         if (networkHelper.isNetworkAvailable()) {
-                            singerFooter.setVisibility(View.VISIBLE);
                             JsonRequestTask jsonRequestTask = new JsonRequestTask(AppConstants.ARTIST_LIST_URL, AppConstants.buildArtistListParams(AppConstants.SINGER_LIST_KEY, String.valueOf(singerOffset)), 2);
                             jsonRequestTask.listener = SingerSongsSearchActivity.this;
                             jsonRequestTask.execute();
                         } else {
+                            singersLoading = false;
                             singerFooter.setVisibility(View.GONE);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        singersLoading = false;
+                        singerFooter.setVisibility(View.GONE);
                         ll_no_data_name.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                         networkHelper.sendErrorReport(e.toString(), "OnResultCome -> LOAD_FROM_SERVER_METHOD", requestInfo);
                     }
+                } else {
+                    // An empty first page ends the download; the stored flag stays unset.
+                    singersLoading = false;
+                    singerFooter.setVisibility(View.GONE);
                 }
 
                 break;
@@ -800,11 +823,14 @@
                             jsonRequestTask.listener = SingerSongsSearchActivity.this;
                             jsonRequestTask.execute();
                         } else {
+                            singersLoading = false;
                             singerFooter.setVisibility(View.GONE);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        singersLoading = false;
+                        singerFooter.setVisibility(View.GONE);
                         networkHelper.showSnackbar(linearlayout, getResources().getString(R.string.something_went_wrong));
                         networkHelper.sendErrorReport(e.toString(), "OnResultCome -> LOAD_MORE_DATA_METHOD", requestInfo);
                     }
@@ -812,6 +838,7 @@
                     // End of the chain: hides the footer, closes the loading dialog and marks the
                     // singer list as stored. loadData then reads from the database until refresh
                     // or staleness clears the flag.
+                    singersLoading = false;
                     singerFooter.setVisibility(View.GONE);
                     progressDialog.dismiss();
                     AppPreferences.setSingerHintNameStore(this, true);
@@ -823,14 +850,16 @@
     }
 
     /**
-     * Failure path that closes both loading indicators, so the screen is not left blocked, and
-     * reports the error.
+     * Failure path that closes the loading indicators, including the singer footer, so the screen
+     * is not left blocked, and reports the error.
      */
     @Override
     public void onErrorThrow(String output, int methodId, RequestInfo requestInfo) {
         networkHelper.showSnackbar(linearlayout, getResources().getString(R.string.something_went_wrong));
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
+        singersLoading = false;
+        singerFooter.setVisibility(View.GONE);
         networkHelper.sendErrorReport(output, "OnErrorThrow", requestInfo);
 
     }
